When a draft's creation time is changed to a different value, the display text kept beside it still describes the old time. A caller that then reads the text gets a string that contradicts the time the draft holds, and nothing tells it so. Once the creation time really changes, the old text must no longer be returned; the caller should get null until a new text is supplied. Setting the same time again, or filling a fresh draft in either order, must keep the text. The class's comments should describe this behaviour.

The draft keeps its creation time twice: createTime is the raw value and createTimeStr is the text meant for display. Each setter writes only its own field, and the comment above the fields says so outright: setting one leaves the other unchanged. That is harmless while a draft is filled once. It goes wrong as soon as createTime is replaced on a draft that already has a text, because the text was made from the earlier time and getCreateTimeStr keeps returning it.

The two values are not really independent. DraftAdapter computes the text from getCreateTime and stores it with setCreateTimeStr, then puts getCreateTimeStr into the time view. So createTimeStr is a derived value, and the bean is the one place that sees both the source and the result. If the source moves and the result stays, the bean is holding two statements that disagree, and a reader has no means of noticing.

Take a draft with createTime "2024-01-01 10:00" and createTimeStr "old label". Calling setCreateTime("2024-03-05 09:30") today leaves getCreateTimeStr at "old label", beside a time it does not describe. With the new setter, the stored time is non-null and differs from the argument, so createTimeStr becomes null before the new time is stored. The next setCreateTimeStr supplies a text that fits. If the same "2024-01-01 10:00" is passed instead, the values are equal and "old label" survives.

I could recompute the text inside the setter, but that would pull display formatting into a plain data class and tie it to the one format the adapter happens to choose. I could also remember which time each text was made for and compare the two on reading. That needs a third field on a bean that is probably filled from JSON and may be serialized, which is more state than the problem deserves. Dropping the derived value when its source changes is the smallest rule that makes the stale answer impossible after a change of time.

The order of calls needs care. Clearing on every setCreateTime would break code that fills a new draft with the text first and the time second, and a JSON mapper that works through setters could do exactly that. So the text is dropped only when there was an earlier time to be replaced. On a fresh draft, setCreateTimeStr("label") followed by setCreateTime("2024-01-01 10:00") finds createTime still null and keeps "label". Once a time is present, passing null counts as a change too, since a text for a time that is gone is just as wrong.

One order does behave differently, and callers would notice it: on a draft that already has a time, setting the new text first and the different new time afterwards now loses that text. The bean cannot tell such a text from an old one, because at the moment it was set it stood beside the old time. I accept that and state on setCreateTimeStr that the time goes first when both are replaced. The adapter already reads the time before it stores the text, so its call fits the rule.

Returning null is not a new kind of result here, as the class comment already warns that each getter may return null. I extend that comment with this particular reason, and the comment on the two fields has to change because its claim becomes false in one direction. It stays true in the other: setCreateTimeStr still touches only createTimeStr. Whether any caller outside the adapter replaces the time on a draft that has been displayed still has to be checked; such a caller should store a new text afterwards.

A test should pin down four things: a different time makes getCreateTimeStr return null while getCreateTime returns the new value; an equal time keeps the text; text before time on a new draft keeps the text; and replacing a time with null clears it. A fifth check, that setting a text after the change returns that text and leaves the time alone, covers the path the adapter uses.

@@ -1,7 +1,8 @@
 /*
  * Saved draft record: a FormBean with the draft's content, topics, mentioned users and images,
  * plus a thumb, draft id, type and two creation time strings. None of the getters substitute
- * defaults, so each may return null.
+ * defaults, so each may return null. The display text of the creation time is also null after the
+ * creation time has been replaced by a different one, until a new text is set.
  */
 package com.fenvera.dan.bean;
 
@@ -15,7 +16,9 @@
     private String thumb;
 
     /**
-     * createTime and createTimeStr are separate fields; setting one leaves the other unchanged.
+     * createTime is the raw creation time and createTimeStr the text shown for it. Replacing
+     * createTime with a different value drops createTimeStr, since that text describes the old
+     * time. Setting createTimeStr leaves createTime unchanged.
      */
     private String createTime;
     private String createTimeStr;
@@ -26,6 +29,11 @@
         return createTimeStr;
     }
 
+    /**
+     * Sets the text shown for the creation time this draft holds now. When both values of a
+     * draft are replaced, call setCreateTime first, otherwise the new text is dropped with the
+     * old time.
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
@@ -58,8 +66,23 @@
         return createTime;
     }
 
+    /**
+     * Sets the raw creation time. If the draft already had a different one, createTimeStr is
+     * reset to null. Setting an equal time, or the first time of a new draft, keeps the text.
+     */
     public void setCreateTime(String createTime) {
+        if (replacesCreateTime(createTime)) {
+            this.createTimeStr = null;
+        }
         this.createTime = createTime;
+    }
+
+    /**
+     * True only if a time is already stored and newCreateTime differs from it. A draft without
+     * a time has nothing to replace, so its text may be set before its time.
+     */
+    private boolean replacesCreateTime(String newCreateTime) {
+        return createTime != null && !createTime.equals(newCreateTime);
     }
 
     public FormBean getFormObject() {
